In the expired-bag list, a row whose evidence save has failed only shows the failure as coloured status text. The user has no way to act on it from the row. Tapping anywhere on the row is reported the same way, as a click on the name.

Tapping the status text of a failed row should be reported to the list's existing click listener as its own distinct click, so the screen can offer a retry. Rows in any other state must behave exactly as they do now. Recycled rows must never keep a tappable status from a failed row they showed earlier.

Today `convert` resolves the raw status string into a `SaveEvidenceStatusEnum` constant through a chain of `getStatus().equals(...)` checks, with `EVIDENCE_SAVING` as the fallback. It then picks a colour from the constant's ordinal and writes `getDesc()` and the colour into `tvStatus`. That is all the status view gets: text and a colour. The only interaction the provider reports is in `onClick`, which sends every row tap to the listener as a child click on `R.id.tv_name` with a null last argument. So a failed save, which is exactly the state a user would want to do something about, looks different but offers nothing different. The listener's owner cannot tell "open this bag" from "retry this save", because only one kind of click ever arrives.

The listener interface is already built for this. `onItemChildClick` takes the item, a view id and the position, so a second kind of tap can be expressed by reporting a different id. `R.id.tv_status` is already in the layout and already fetched in `convert`, so reporting a tap on it as a child click on `tv_status` needs no new interface. The adapter constructs the provider with a single listener and stores it, and that existing wiring keeps working unchanged. Whoever implements the listener only has to add a branch for the new id. Until they do, the new click is probably ignored by their id check.

I considered handling the retry inside the provider itself, or adding a second listener type and constructor. Both are worse. The provider has no access to whatever performs a save, and a second constructor would push a choice onto the adapter for no gain. Reusing the one listener keeps the provider a pure binder, which is what it is now.

The real care is in view recycling. `convert` runs on recycled holders, so if a failed row installs a click handler on `tvStatus`, a later bind of a saved or saving row into that same holder would inherit a live handler pointing at the old item. So every bind has to clear the handler first and only reinstall it for `EVIDENCE_SAVE_FAILED`. The clearing has to happen before the ordinal switch. That switch has a `default` branch that returns before `tvStatus` is written, and a clear placed after the switch would be skipped on that path. I put the clear right after `tvStatus` is fetched. It calls `setOnClickListener(null)` and `setClickable(false)`, because setting a listener also flips the view to clickable and clearing the listener does not flip it back. The comment on the `default` branch then needs amending: the view still keeps its old text and colour there, but no longer its old tap handler.

Installing the handler happens after `setTextColor`, only when the resolved constant is `EVIDENCE_SAVE_FAILED`. I compare the constant by identity and not by ordinal. The colour switch already shows how fragile ordinals are, and this new behaviour should not depend on enum order. I leave the colour switch itself alone, since changing it could change which colour each state shows, and that is not what is being asked.

The handler captures `item` and the `position` that `convert` received, and reports `listener.onItemChildClick(item, R.id.tv_status, position, null)`, mirroring how `onClick` passes null as the last argument. It reads `listener` at tap time and checks it for null again. The field is public and could be swapped or nulled after the row was bound, and `onClick` already guards the same way. If there is no listener at bind time, nothing is installed and the status text stays inert, as it is today.

I also add a public boolean, defaulting to true, that lets the owner switch the tappable status off without subclassing. Existing callers get the new behaviour by default. A screen that has no retry path can turn it off, and its failed rows then behave exactly as now.

One consequence worth stating: when the status text of a failed row is tappable, it consumes touches on its own area. A tap there is reported as `tv_status` and not as the row's `tv_name` click. Taps elsewhere on a failed row, and taps anywhere on other rows, still reach `onClick` unchanged. The position is the one handed to `convert`, so if the owner removes rows without rebinding the others it can go stale. The item is passed too, and the owner should probably key a retry on the item.

Two examples. Suppose a row's status string equals `EVIDENCE_SAVE_FAILED.getStatus()`. Today it shows that constant's description in whichever colour its ordinal selects, and tapping the status text is reported as `tv_name` for that position. With the new lines the text and colour are identical, and tapping the status text reports `tv_status` with the same item and position. Now suppose the holder is then rebound to a row whose status is null. The chain falls back to `EVIDENCE_SAVING`, the clear removes the handler, none is reinstalled, and a tap on the status text falls through to the row and reports `tv_name`, just as a null status does today.

A test should bind a failed item and assert that the status view is clickable and that a tap delivers `R.id.tv_status` with that item. It should rebind the same holder with a saved item and assert the view is no longer clickable. It should bind with a null listener and with the flag off and assert nothing is installed. It should also check that text and colour for all five statuses match what they are now.

@@ -3,11 +3,14 @@
  * resource, and an evidence-save status text whose colour depends on that status. convert() maps
  * the raw status string to a SaveEvidenceStatusEnum constant, then picks a colour by that
  * constant's ordinal, so reordering the enum changes the colours shown. Clicks go to the listener
- * handed in by CalteTixExpireAdapter, and long presses are not handled.
+ * handed in by CalteTixExpireAdapter, and long presses are not handled. When an evidence save has
+ * failed, tapping the status text is reported to the same listener as a click on tv_status, so the
+ * owner of the adapter can offer a retry; on every other status the status text is not clickable.
  */
 package app.ixbelio.bag.expire;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,10 @@
 public class CalteTixExpireProvider extends BaseItemProvider {
 
     public OnItemChildClickListener<CalteTixListEntity> listener;
+
+    // When true, a failed evidence save makes the status text tappable and reports the tap as a
+    // click on tv_status. Defaults to true; set it to false to keep the status text inert.
+    public boolean retryOnFailedStatus = true;
 
     public CalteTixExpireProvider(OnItemChildClickListener<CalteTixListEntity> listener) {
         this.listener = listener;
@@ -40,6 +47,9 @@
         // TextUtils.isEmpty covers both cases.
         tvDate.setText(mContext.getString(R.string.txt_ixbelio_bag_expire_date, TextUtils.isEmpty(item.getExpireDate()) ? "0" : item.getExpireDate()));
         TextView tvStatus = helper.getView(R.id.tv_status);
+        // A recycled row may still carry the tap handler of a failed row it showed before, so it
+        // is cleared on every bind, ahead of the early return in the switch below.
+        clearStatusClick(tvStatus);
         String saveEvidenceStatus = item.getSaveEvidenceStatus();
         // Each constant's getStatus() is compared using equals(saveEvidenceStatus), so a null
         // status never throws; null or any unmatched string falls back to EVIDENCE_SAVING.
@@ -67,13 +77,17 @@
                 color = mContext.getResources().getColor(R.color.color_FF0E00);
                 break;
             // An ordinal outside 0 to 4 returns before tvStatus is written, so the view keeps the
-            // text and colour it held from its previous bind.
+            // text and colour it held from its previous bind; its tap handler is already cleared.
             default:
                 return;
         }
 
         tvStatus.setText(evidenceEnum.getDesc());
         tvStatus.setTextColor(color);
+        // Compared by identity, not ordinal, so the tappable state follows the constant itself.
+        if (evidenceEnum == SaveEvidenceStatusEnum.EVIDENCE_SAVE_FAILED) {
+            bindStatusClick(tvStatus, item, position);
+        }
 
     }
 
@@ -93,4 +107,26 @@
         return false;
     }
 
+    private void clearStatusClick(TextView tvStatus) {
+        // setOnClickListener(null) leaves the view clickable, so that is reset separately.
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
+
+    private void bindStatusClick(TextView tvStatus, final CalteTixListEntity item, final int position) {
+        if (listener == null || !retryOnFailedStatus) {
+            return;
+        }
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, since the field is public and may be replaced
+                // after the row was bound.
+                if (listener != null) {
+                    listener.onItemChildClick(item, R.id.tv_status, position, null);
+                }
+            }
+        });
+    }
+
 }
